The booking, call, chat and virtual visit buttons on the featured provider card each spell out their own full width and 24dp side padding, and each repeats the 4dp gap above it. One of them even writes the same width differently. Changing the button layout therefore means finding and matching every copy, and a missed one leaves the buttons misaligned. Please define the button layout once and let the booking and call buttons share their common structure. Labels, icons, order, filled or outlined styles, visibility rules and click behaviour must all stay as they are.

The featured card builds six buttons: enhanced booking, enhanced call, sponsored call, sponsored booking, chat and virtual visit. Every one of them passes a freshly written modifier that fills the width and adds 24dp of horizontal padding. Every one is also preceded by a `Spacer` with 4dp of bottom padding. Nothing ties these copies together, so the layout of the button stack is a convention and not something the code states.

The copies have already drifted in spelling. The enhanced booking button calls `fillMaxWidth(1f)` and keeps its padding on one line, while the others call `fillMaxWidth()` and spread the padding over three lines. The default fraction of `fillMaxWidth` is 1f, so the result is the same today. A reader still has to stop and check that, and a later change to the margin has six places to miss.

What really differs between the four booking and call buttons is small: the label, the icon, the click action, and whether the button is a `BlueButton` or a `BlueOutlinedButton`. I therefore want one private composable, `FeaturedCardButton`, that takes exactly those four things and owns the gap and the modifier. At each call site, `filled = true` or `filled = false` then replaces the layout lines, and the visual difference between the enhanced and sponsored pairs becomes easy to see.

Chat and virtual visit do not fit that composable as neatly, because both pass `iconTint = blue1F4C7E` to `BlueButton`. The booking and call buttons pass no tint and rely on whatever default `BlueButton` has. Adding an optional tint to the shared composable would force me either to repeat that default, which belongs to `BlueButton`, or to branch on whether a tint is present. Neither is worth it for two callers, so those two keep calling `BlueButton` directly and take only the shared modifier, `featuredButtonModifier`. Their own `Spacer` calls stay where they are.

I also consider folding the 4dp gap into the modifier as top padding, which would remove the `Spacer` altogether. That is only equivalent if `BlueButton` and `BlueOutlinedButton` apply the received modifier to their outermost element before anything else, and I would have to check that first. Keeping a real `Spacer` in front of the button avoids the question and gives the same layout as now.

A slot composable that receives the button as a lambda is the other obvious shape, and it would cover all six cases. It would add a nesting level to every button, though, and each call site would still have to accept the modifier and pass it on. A plain function with a `filled` flag reads more directly for the four buttons that share everything else.

Emitting two siblings from one composable is safe here. `FeaturedCardButton` adds no layout of its own, so its `Spacer` and its button become children of whatever layout surrounds the call, just as when they are written inline. The vertical order of gap and button is therefore preserved. Wrapping them in an extra `Column` would only add a node without any benefit.

Take an enhanced provider whose `contactNo` is "555-0100 ext 4". The present lines emit a 4dp gap and then a `BlueOutlinedButton` labelled "555-0100 EXT 4" with `ic_call`, full width with 24dp on each side. Under the new lines the caller still computes `response.contactNo.uppercase()` and passes it with `filled = false`, so the same gap, style, label and margins result. For a sponsored provider with the same number, the label stays "555-0100 ext 4", because that call site passes `response.contactNo` untouched, and `filled = true` still selects `BlueButton`.

That uppercase difference is the one trap in this refactor. It would be tempting to let the shared composable build the call label, but then one of the two cards would change its text. The label therefore arrives as a finished string, and the existing comment about the sponsored button showing `contactNo` as it is remains correct. The same holds for the booking labels: one uses `request_appointment` and the other `book_appointment`, and both are resolved by the caller.

The conditions also stay with the callers. An empty `bookAppointmentURL`, `contactNo` or `sponsoredBookUrl` skips the whole block, and since the gap now lives inside the composable, a hidden button still leaves no stray 4dp behind. The click lambdas keep capturing the same values as before, including the URL mentioned in the comment above the enhanced booking button, and they are handed through unchanged as `clickAction`.

Both new declarations are private, so they add nothing for other files to call. The modifier is a top-level `val`, which works because modifiers are immutable and this one depends on no state or theme value. No new import is needed, since `Modifier`, `Spacer`, `fillMaxWidth`, `padding` and `dp` are all used in these places already. The icon parameter is a plain `Int`, which is what the `R.drawable` constants are.

A test should pin down what a user sees. A Compose UI test can render `FeaturedCard` with an enhanced provider and then with a sponsored one, and check the labels, their vertical order, and that each click reports the expected event. It should use a number containing letters, so that the uppercase difference is covered, and it should include cases with an empty number and an empty booking URL. Comparing the left and right bounds of all visible buttons, including chat or virtual visit in profile mode, would guard the shared margin. A screenshot comparison would be the simplest way to confirm the filled and outlined styles.

@@ -320,13 +320,10 @@
                 // A null enhancedBookingUrl was turned into "", so a missing URL hides the button
                 // rather than passing null to enhancedBookingAction.
                 if (bookAppointmentURL.isNotEmpty()) {
-                    Spacer(modifier = Modifier.padding(bottom = 4.dp))
                     // The URL is captured when the card is composed, so the click handler uses the
                     // value seen in this composition.
-                    BlueButton(
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 24.dp),
+                    FeaturedCardButton(
+                        filled = true,
                         stringResource(R.string.request_appointment),
                         R.drawable.ic_appointment_care,
                         clickAction = { enhancedBookingAction(profileName, response, cardActions, bookAppointmentURL) }
@@ -337,15 +334,10 @@
                 //Contact details
                 if (response.contactNo.isNotEmpty()) {
 
-                    Spacer(modifier = Modifier.padding(bottom = 4.dp))
                     // The label is uppercased here, while the sponsored call button below shows
                     // contactNo as it is.
-                    BlueOutlinedButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 24.dp
-                            ),
+                    FeaturedCardButton(
+                        filled = false,
                         response.contactNo.uppercase(),
                         R.drawable.ic_call,
                         clickAction = {
@@ -365,13 +357,8 @@
                 // booking button.
                 if (response.contactNo.isNotEmpty()) {
 
-                    Spacer(modifier = Modifier.padding(bottom = 4.dp))
-                    BlueButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 24.dp
-                            ),
+                    FeaturedCardButton(
+                        filled = true,
                         response.contactNo,
                         R.drawable.ic_call,
                         clickAction = { sponsoredContactAction(profileName, response, cardActions, response.contactNo) }
@@ -381,13 +368,8 @@
                 // Shown only when sponsoredBookingUrl is non-null and non-empty.
                 if (sponsoredBookUrl.isNotEmpty()) {
 
-                    Spacer(modifier = Modifier.padding(bottom = 4.dp))
-                    BlueOutlinedButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 24.dp
-                            ),
+                    FeaturedCardButton(
+                        filled = false,
                         stringResource(R.string.book_appointment),
                         R.drawable.ic_appointment_care,
                         clickAction = {sponsoredBookingAction(profileName, response, cardActions, sponsoredBookUrl) }
@@ -419,11 +401,7 @@
                     Spacer(modifier = Modifier.padding(bottom = 4.dp))
 
                     BlueButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 24.dp
-                            ),
+                        featuredButtonModifier,
                         stringResource(R.string.chat_now),
                         R.drawable.ic_chat,
                         iconTint = blue1F4C7E,
@@ -436,11 +414,7 @@
 
                         Spacer(modifier = Modifier.padding(bottom = 4.dp))
                         BlueButton(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = 24.dp
-                                ),
+                            featuredButtonModifier,
                             stringResource(R.string.virtual_visit),
                             R.drawable.ic_virtual,
                             iconTint = blue1F4C7E,
@@ -451,6 +425,42 @@
 
             }
         }
+    }
+}
+
+/**
+ * Layout shared by every FeaturedCard button: full width with 24dp of padding on each side.
+ */
+private val featuredButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+
+/**
+ * Booking or call button of FeaturedCard, with a 4dp gap above it. The button is blue when filled
+ * is true and outlined otherwise. The label is shown exactly as the caller passes it.
+ */
+@Composable
+private fun FeaturedCardButton(
+    filled: Boolean,
+    label: String,
+    icon: Int,
+    clickAction: () -> Unit
+) {
+    Spacer(modifier = Modifier.padding(bottom = 4.dp))
+    if (filled) {
+        BlueButton(
+            featuredButtonModifier,
+            label,
+            icon,
+            clickAction = clickAction
+        )
+    } else {
+        BlueOutlinedButton(
+            featuredButtonModifier,
+            label,
+            icon,
+            clickAction = clickAction
+        )
     }
 }
 
